The bid increment field is refilled from the start price on every keystroke in the start price field, even after the seller has typed an increment of their own. A seller who sets a custom increment and then corrects the start price silently loses their value and may submit the computed one instead. The suggestion should only fill the field until the seller types a value themselves. If they empty the field again, the suggestion should come back once they leave it. The suggestion rule itself, 10 to 500 in steps of ten, stays as it is.

Today the start price field carries a TextWatcher whose afterTextChanged reads the new text. If it is non-empty and digits only, it computes ten percent of the price, rounds down to tens, clamps the result to 10..500 and calls et_addprice.setText with it. Nothing in that path asks what the increment field currently holds or where it came from. The increment is therefore a pure function of the last digits-only start price, and anything the seller typed into et_addprice lives only until the next change to the start price.

That is the gap. et_addprice is a normal editable field, and onBtnClick reads whatever it holds and parses it into auction.addprice, so the form clearly means the seller may choose the increment. With the current watcher that choice is fragile. Suppose the seller enters start price 2350 and the field shows 230, then types 100 as the increment and afterwards fixes the start price to 8000. The watcher writes 500 over the 100, and unless the seller checks the field again, the auction goes out with 500. The overwrite is silent, and it happens on every keystroke in the start price, so even deleting and retyping one digit is enough to trigger it.

What I want is the usual pattern for a suggested value. The field follows the start price only while it holds a suggestion or nothing. Once the seller types into it, it is theirs. To tell the two apart the activity needs to know who wrote the current text. I will keep two booleans next to the other form state. addpriceManual is true while the field holds a typed value. settingAddprice is set only for the duration of the programmatic setText, so that the watcher on et_addprice can ignore text the activity wrote itself. Without that second flag the suggestion would look like typing, the first suggestion would switch the field to manual, and the feature would do nothing.

The clamp arithmetic moves out of the anonymous watcher into a static, package-private suggestAddprice(String) that returns the suggested increment, or 0 when the text is empty or not digits only. Zero works as the "no suggestion" value because the clamp never yields less than 10. The lower bound and the cap stay exactly as they are, and so does the integer cast on 0.1 * price / 10.0, so 2350 still gives 230, 50 still gives 10 and 8000 still gives 500. Keeping the rule in one static method also means it can be checked without any views.

A second method, fillSuggestedAddprice, does the write. It returns at once when addpriceManual is set. Otherwise it reads et_startprice, asks suggestAddprice, and when the answer is positive it sets settingAddprice, calls setText and clears the flag in a finally block. The finally matters because setText runs the watchers synchronously. If anything there threw, a flag left stuck on true would make every later keystroke in the increment field count as a suggestion. The start price watcher reduces to calling this method. It reads the field instead of using the Editable it was given, but inside afterTextChanged these are the same text.

The new watcher on et_addprice is small. When settingAddprice is set it does nothing. Otherwise it sets addpriceManual to whether the field is now non-empty. Typing any digit claims the field. Deleting down to empty hands it back to the suggestion, so a seller who changes their mind has a way back that does not need a new control or a menu.

I considered refilling the field as soon as it becomes empty, but that fights the seller. Backspacing the last character would instantly put 230 back, and they could never clear the field to type a new value from scratch. So an empty, non-manual field is refilled on two occasions only: the next change to the start price, and the moment the increment field loses focus. The focus case uses an OnFocusChangeListener on et_addprice that calls fillSuggestedAddprice when focus leaves and the field is empty. View is already imported, so nothing new has to be pulled in. The emptiness check guards the case where the field holds an untouched suggestion, though rewriting the same value would be harmless anyway.

Take a second example. Start price is 50, so the field shows 10. The seller clears the increment and taps into the market price field. Today the field just stays empty, and submitting hits the "请设置宝贝的加价幅度" refusal. With the new lines the focus change refills it with 10. If instead the seller clears it and taps the confirm button straight away, the button probably does not take focus in touch mode. The field stays focused and empty, and onBtnClick refuses with the same toast as before. The validation order and every refusal message in onBtnClick stay as they are, which matters because the test helper expectRefusal checks those messages.

Start prices that are not digits only, such as 12.5 or text with a minus sign, still produce no suggestion, and the field keeps what it had, as today. An empty start price also leaves the increment alone. A typed increment of any size is kept, including one larger than the start price. Judging such values is a separate question and I do not want to slip a new refusal into this feature.

One lifecycle case deserves thought. If the activity is recreated, both EditTexts probably restore their text, and each restore runs its watcher. When the increment is restored, settingAddprice is false, so a restored suggestion will count as typed. The effect is that the value shown before the recreation is kept rather than recomputed. That matches what the seller saw and is acceptable. Persisting the flag itself is not worth it here, since the photo list is not persisted across recreation either.

Besides the watcher body, the fields and the two methods, I will extend the header comment by one sentence. It lists the flow of this screen, and the increment now has behaviour worth stating there. The inline comments that explained the clamp travel with the arithmetic into suggestAddprice. The remark about isDigitsOnly becomes part of that method's comment, since that is where the check now lives. No comment elsewhere becomes false. onBtnClick, the upload and request() are untouched, and the submitted Auction still takes addprice from the field text exactly as before.

A test should pin down the rule through the static method: "2350" gives 230, "50" gives 10, "8000" gives 500, "12.5" and "" give 0. A test that can drive the form, such as the existing one around expectRefusal, should also check the interaction. Set start 2350 and expect 230. Type 100 into the increment and change start to 8000, and the increment must still read 100. Clear the increment and change start to 3000, and it must read 300. Since TextUtils is an Android class, that test probably needs the same environment the existing form test already runs in.

@@ -1,6 +1,7 @@
 /*
  * Collects an auction item's name, description, four prices and up to three photos, then submits
- * them in two stages. Photos arrive from SelectPicture through onSelectFinish and are scaled and
+ * them in two stages. The bid increment is suggested from the start price until the seller types
+ * one of their own. Photos arrive from SelectPicture through onSelectFinish and are scaled and
  * saved as temp files. Their paths fill filepaths, and the three slots show those images followed
  * by one add slot. On confirm the form is checked, an Auction is filled, and the files are
  * uploaded under keys img0, img1 and so on. onPostResult then attaches the returned filenames and
@@ -64,23 +65,38 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// isDigitsOnly rejects a decimal point or minus sign, so such input leaves the
-				// increment field as it was.
-				if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
-					double price = Double.parseDouble(text);
-					// bid increment: 10% of the start price, rounded down to tens, kept within 10..500
-					int tens = (int) (0.1 * price / 10.0);
-					// Example: start price 2350 gives 23.5, cast to 23, then 230. Start price 50
-					// gives 0, raised to 10. Start price 8000 gives 800, capped at 500.
-					int addprice = tens * 10;
-					if (addprice < 10) {
-						addprice = 10;
-					}
-					if (addprice > 500) {
-						addprice = 500;
-					}
-					et_addprice.setText(String.valueOf(addprice));
+				// Once the seller has typed an increment of their own, changing the start price
+				// leaves it alone.
+				fillSuggestedAddprice();
+			}
+		});
+        et_addprice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by fillSuggestedAddprice is a suggestion, not the seller's choice.
+				if (settingAddprice) {
+					return;
+				}
+				// Typing a value takes the increment over; emptying the field hands it back to
+				// the start price.
+				addpriceManual = !TextUtils.isEmpty(s.toString());
+			}
+		});
+        et_addprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An emptied field is refilled when the seller moves on, not while they are still
+				// deleting, so they can clear it and type a new value from scratch.
+				if (!hasFocus && TextUtils.isEmpty(et_addprice.getText().toString())) {
+					fillSuggestedAddprice();
 				}
 			}
 		});
@@ -128,6 +144,14 @@
 	List<String> filepaths = new ArrayList<String>();
 	int defaultIndex = -1;
 	
+	/**
+	 * addpriceManual is true while the increment field holds a value the seller typed, which the
+	 * start price must not overwrite. settingAddprice marks text written by fillSuggestedAddprice,
+	 * so the increment watcher does not take it for typing.
+	 */
+	boolean addpriceManual = false;
+	boolean settingAddprice = false;
+	
 	private View.OnClickListener picClick = new View.OnClickListener() {	
 		@Override
 		public void onClick(View v) {
@@ -166,6 +190,49 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Suggested bid increment for a start price given as text: 10% of the price, rounded down to
+	 * tens, kept within 10..500. Returns 0 for empty text or text that is not digits only;
+	 * isDigitsOnly rejects a decimal point or minus sign, so such input gets no suggestion.
+	 */
+	static int suggestAddprice(String text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return 0;
+		}
+		double price = Double.parseDouble(text);
+		int tens = (int) (0.1 * price / 10.0);
+		// Example: start price 2350 gives 23.5, cast to 23, then 230. Start price 50
+		// gives 0, raised to 10. Start price 8000 gives 800, capped at 500.
+		int addprice = tens * 10;
+		if (addprice < 10) {
+			addprice = 10;
+		}
+		if (addprice > 500) {
+			addprice = 500;
+		}
+		return addprice;
+	}
+	
+	/**
+	 * Writes the suggestion for the current start price into the increment field, unless the
+	 * seller has typed their own increment or the start price gives no suggestion, in which case
+	 * the field stays as it was.
+	 */
+	void fillSuggestedAddprice() {
+		if (addpriceManual) {
+			return;
+		}
+		int addprice = suggestAddprice(et_startprice.getText().toString());
+		if (addprice > 0) {
+			settingAddprice = true;
+			try {
+				et_addprice.setText(String.valueOf(addprice));
+			} finally {
+				settingAddprice = false;
+			}
+		}
+	}
 	
 	void updatePictureView() {
 		for (int i = 0; i < 3; i++) {
